After a banner page is tapped and its ad is opened (kinds 1 and 3, and kind 2 when the ad is followed straight away), the page stays unclickable. It only accepts taps again once the user swipes to another page and back. A user who returns from the opened ad and taps the same banner again gets no response. The page should accept taps again after a short pause, still blocking rapid double taps. The pop-up path for kind 2 and unknown kinds should keep today's behaviour.

Right now `onClick` begins with `smartImageView.setClickable(false)`. The comment beside it says `BannerPageChangeListener.onPageSelected` makes the selected page clickable again. So the block is tied to page changes, not to time. For kind 1 the code starts `FwWebActivity` and posts action code 4. For kind 3 it opens the URL through `IntentUtils.openUrl` and posts code 4. For kind 2 without switch settings, or with `clickDown` on, it posts code 4 and then calls `BannerBusiness.handleClick`. In every one of these cases the user leaves the banner and probably comes back to the same page. Nothing ever makes that page clickable again unless the pager moves. If auto-scroll is stopped or slow, the banner looks alive but ignores taps.

The block itself is useful. It stops a quick double tap from starting the web activity twice or posting two action requests. So I keep it and add a timed release rather than removing it. The release is a `Runnable` that calls `smartImageView.setClickable(true)`. I post it on the image view with `postDelayed`, using a fixed delay of 1000 ms. That is long enough to absorb accidental repeated taps and short enough that a returning user never notices. Before each post I call `removeCallbacks` with the same runnable, so repeated scheduling never stacks.

Kinds 1 and 3 and both direct kind 2 branches share one thing: they all post action code 4. The header comment already says "every path except the pop-up one posts action code 4". That is exactly the set of paths where the ad is actually acted on. So I fold the action request and the release into one private helper and call it where each `postActionRequest` call stands today. The order of events stays as it is. Kinds 1 and 3 still report after starting the activity or opening the URL. The two direct kind 2 branches still report before `BannerBusiness.handleClick`. Folding the four copies into one call site also means the action code and the release cannot drift apart later.

I considered scheduling the release once at the top of `onClick`, right after `setClickable(false)`. That would also release the page on the pop-up path and for unknown kinds. The pop-up path deliberately leaves the page blocked while its view sits over the pager and auto-scroll is stopped. Letting the page take taps under that overlay would change behaviour nobody asked to change. Unknown kinds also keep today's behaviour, because nothing is opened for them. Tying the release to the same point as the action report keeps the scope exactly as the task states.

I also considered adding an extra constructor argument to make the delay configurable. The listener is built in one place, with five arguments, in `BannerPageLoadCallback`. I do not want to touch that call. A package-private constant keeps the value visible and adjustable without changing the constructor.

Some edge cases. If the user swipes away before the delay ends, `onPageSelected` probably makes the new page clickable. My runnable later sets the old page clickable too. That should be harmless, since a page that is not on screen cannot receive taps, though I still have to check that the page-change listener does not rely on off-screen pages being unclickable. If the release has already fired, `onPageSelected` sets clickable to true again, which is a no-op. If the view is detached while the runnable is pending, posting on a view still works in general. The only effect is flipping a flag on a view that is gone.

Two examples. A kind 3 ad is tapped at time 0. Today the URL opens, code 4 is posted, and the page stays unclickable until a page change. With the change, the same things happen and the page is clickable again from 1000 ms on. Now take a kind 2 ad whose selected switch has `clickDown` off. Today the pop-up view is added, auto-scroll stops and the page stays blocked. With the change, that stays exactly the same, because the helper is not called on that path.

Besides the helper, the constant and the runnable field, the comments need updating. The header comment should say that acted-on taps release the page after the delay while the pop-up path and unknown kinds stay blocked. The comment on `setClickable(false)` must also name the timed release besides `onPageSelected`.

A test should pin down four things. After a kind 1 or kind 3 tap, the image view is not clickable immediately and is clickable once the main looper has advanced past 1000 ms. After a kind 2 tap that shows the pop-up, it stays unclickable after the same time. Two taps in quick succession start only one activity and post only one action request. Two scheduled releases do not pile up.

@@ -2,8 +2,9 @@
  * Handles a tap on one image page of the banner and picks the action from the ad's kind. Kind 1
  * opens the ad in FwWebActivity and kind 3 opens its URL through IntentUtils. Kind 2 either shows
  * a pop-up ad view over the pager or goes straight to BannerBusiness.handleClick, depending on the
- * ad's switch settings. Every path except the pop-up one posts action code 4. Other kinds only
- * disable the page.
+ * ad's switch settings. Every path except the pop-up one posts action code 4 and lets the page
+ * take taps again after CLICK_REENABLE_DELAY_MS. The pop-up path and other kinds only disable
+ * the page.
  */
 package com.fw.ttze.core;
 
@@ -26,6 +27,17 @@
     final RelativeLayout.LayoutParams params;
     final MyRelativeLayout bannerLayout;
 
+    // Time after which a page whose ad was opened accepts taps again, so a user coming back from
+    // the ad does not have to swipe away and back before tapping the same page.
+    static final long CLICK_REENABLE_DELAY_MS = 1000L;
+
+    private final Runnable reenableClick = new Runnable() {
+        @Override
+        public void run() {
+            smartImageView.setClickable(true);
+        }
+    };
+
      BannerItemClickListener(BannerPageLoadCallback pageLoadCallback,
                              SmartImageView smartImageView, BannerAdInfo adInfo, RelativeLayout.LayoutParams params, MyRelativeLayout bannerLayout) {
         super();
@@ -39,7 +51,7 @@
     @Override
     public void onClick(View v) {
         // Blocks repeated taps on this page; BannerPageChangeListener.onPageSelected makes the
-        // selected page clickable again.
+        // selected page clickable again, and so does reportClickAndReenable once the delay ends.
         smartImageView.setClickable(false);
 
         if (1 == adInfo.getKind()) {
@@ -49,8 +61,7 @@
             // Lets the start succeed when the business context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pageLoadCallback.businessContext.getContext().startActivity(intent);
-            pageLoadCallback.instance.postActionRequest(pageLoadCallback.businessContext.getContext(),
-                    adInfo, 4);
+            reportClickAndReenable();
         } else if (2 == adInfo.getKind()) {
             // A kind 2 ad without switch settings is followed directly in the else branch below.
             if (adInfo.getWifiSwitches() != null) {
@@ -67,21 +78,27 @@
                     //点击后，banner停在当前页面
                     pageLoadCallback.instance.pager.stopAutoScroll();
                 } else {
-                    pageLoadCallback.instance.postActionRequest(pageLoadCallback.businessContext.getContext(),
-                            adInfo, 4);
+                    reportClickAndReenable();
                     BannerBusiness.handleClick(pageLoadCallback.instance,
                             pageLoadCallback.businessContext.getContext(),
                             adInfo);
                 }
             } else {
-                pageLoadCallback.instance.postActionRequest(pageLoadCallback.businessContext.getContext(),
-                        adInfo, 4);
+                reportClickAndReenable();
                 BannerBusiness.handleClick(pageLoadCallback.instance, pageLoadCallback.businessContext.getContext(), adInfo);
             }
         } else if (3 == adInfo.getKind()) {
             IntentUtils.openUrl(pageLoadCallback.businessContext.getContext(), adInfo.getUrl());
-            pageLoadCallback.instance.postActionRequest(pageLoadCallback.businessContext.getContext(),
-                    adInfo, 4);
+            reportClickAndReenable();
         }
     }
+
+    // Posts action code 4 for the tapped ad and makes this page clickable again after
+    // CLICK_REENABLE_DELAY_MS; an earlier pending release is dropped so they never stack.
+    private void reportClickAndReenable() {
+        pageLoadCallback.instance.postActionRequest(pageLoadCallback.businessContext.getContext(),
+                adInfo, 4);
+        smartImageView.removeCallbacks(reenableClick);
+        smartImageView.postDelayed(reenableClick, CLICK_REENABLE_DELAY_MS);
+    }
 }
